Reverse geocoding always takes the latitude and longitude it is given as raw GPS. Callers holding GCJ-02 coordinates, such as a point picked on the map, can get the address of a place nearby instead. Let them say their point is GCJ-02; existing lookups must behave as before.

getAddressByLatlng parses its two strings and builds a RegeocodeQuery with a radius of 200f and the type fixed to GeocodeSearch.GPS. That type tells the service the point is raw GPS, so it should shift the point into the GCJ-02 system before looking up an address. For a device reading this is right. For a point already in GCJ-02 the shift is applied a second time, and inside mainland China it is typically a few hundred metres, so the lookup can centre on another street altogether. GCJ-02 values are not exotic in this program: other code feeds its coordinates to gcj02_To_Bd09 before handing them to an external map.

The caller is the only one who knows where a coordinate came from, since the numbers carry no sign of their system. So I let the caller state it with a boolean, isGcj02, on a four-argument form of getAddressByLatlng, and pick GeocodeSearch.AMAP or GeocodeSearch.GPS from it. Switching the fixed type to GeocodeSearch.AMAP would only move the error to callers passing device readings. Converting GCJ-02 back to GPS first would add an approximation just so the service can undo it. A boolean also keeps the SDK's type strings out of calling code.

The three-argument form stays and passes false. For "31.2304" and "121.4737" it builds a query with GeocodeSearch.GPS today and still does afterwards. The same strings with true give the same LatLonPoint and the same 200f, but GeocodeSearch.AMAP, so the point is used where it stands. Parsing is the same on both paths, so a malformed number still throws NumberFormatException. The comment by the query says the input is treated as GPS, which stops being true in general, so it has to change too.

A test should pin the type carried by the query for the three-argument call, for false and for true, with point and radius equal in all three. BD-09 input remains unsupported, and the new comment should name GCJ-02 precisely so nobody passes it by mistake. Existing callers that may already hold GCJ-02 points still have to be checked one by one; they keep the GPS reading until they ask for the other.

@@ -150,9 +150,19 @@
 
     /**
      * Returns at once, and the outcome arrives later as onAddressByLatlng or onAddressFailed on
-     * the registered listener. A new GeocodeSearch is built for each call.
+     * the registered listener. The point is read as raw GPS; for a GCJ-02 point use the form
+     * that takes isGcj02.
      */
     public static void getAddressByLatlng(Context context,String latitude,String longtude){
+        getAddressByLatlng(context, latitude, longtude, false);
+    }
+
+    /**
+     * Same lookup for a point in either system: pass true for isGcj02 when the point is already
+     * GCJ-02, for example one picked on the map, and false for a raw GPS reading. A new
+     * GeocodeSearch is built for each call.
+     */
+    public static void getAddressByLatlng(Context context,String latitude,String longtude,boolean isGcj02){
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -186,9 +196,10 @@
             }
         });
         //通过逆地理编码关联经纬度与街道信息
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longtude)), 200f, GeocodeSearch.GPS);
-        // The query covers a 200 metre radius around the point and treats the input as GPS
-        // coordinates; the request is sent asynchronously, so the listener above fires later.
+        String latLonType = isGcj02 ? GeocodeSearch.AMAP : GeocodeSearch.GPS;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longtude)), 200f, latLonType);
+        // The query covers a 200 metre radius around the point and reads the input in the system
+        // chosen by isGcj02; the request is sent asynchronously, so the listener above fires later.
         geocodeSearch.getFromLocationAsyn(query);
     }
 
